Link settings are probably formatted over and over while the link table repaints. A renderer casts each cell value to LinkSettings and asks it for field text. Every request for MRRU, fragment size, egress VID or ingress VID converts the stored number to a new string, although these values never change once the object exists. toProperties also allocates a fresh empty byte array for LINK_DATA on every call.

Repeated paints should stop paying for this. The returned text, the property table contents, the defaults and all failure behaviour must stay exactly as they are now.

Today getFieldValue handles a key by testing it with equals against each LinkField constant in turn. When it matches, it returns either a name, the stored name, or String.valueOf of the matching field. For the boolean fields this is cheap, because String.valueOf(boolean) hands back the literal "true" or "false" and builds nothing. For the four int fields it is not cheap. mrru, fragmentSize, egressVid and ingressVid each go through integer-to-decimal conversion and produce a new String on every call.

A default link asked for MRRU returns a freshly built "1525" each time. A link with egressVid 0 asked for EGRESS_VID builds a new "0" each time. The program casts cell values to LinkSettings inside a header renderer. A renderer is probably called for every visible cell on every paint, so this conversion sits on a path that runs many times for values that never differ between runs.

The values cannot differ because nothing in the class changes them after construction. All the setting fields are private and there are no setters. save does nothing. The only way the numbers get set is a constructor.

The fields are still declared non-final, though. That is because the two-argument constructor relies on the field initializers for its defaults: MRRU 1525, fragment size 100, fragmentation, ACFC and PFC on, VIDs 0 and disabled, name "" and SequenceSize.DEFAULT. The fourteen-argument constructor then overwrites each of them.

My plan has three parts. First, the two-argument constructor delegates to the full one, passing those same defaults explicitly. That gives every field exactly one assignment, so all of them can become final. Second, the full constructor formats the four int values once, into final String fields. Third, getFieldValue returns those strings for MRRU, FRAGMENT_SIZE, INGRESS_VID and EGRESS_VID.

The defaults become two named constants, DEFAULT_MRRU and DEFAULT_FRAGMENT_SIZE. The boolean and zero defaults are passed inline. The properties argument is unused in the full constructor, so the delegating call passes null for it. The comment above the fields says the two-argument constructor keeps the initializer defaults. That will no longer be true, so I rewrite it to say the defaults are passed on to the full constructor, with the same values.

Final fields also help the renderer's thread. Final fields are safely visible once the constructor finishes, so the precomputed strings are fine to read from a paint thread even if the object was built elsewhere.

I considered computing the text lazily on first request. That needs a null check and a non-final field, and it saves nothing, because the cost is four small conversions per object. Computing eagerly in the constructor is simpler.

I also considered turning the equals chain into a switch. That only compiles if LinkField is an enum, which is probably so but which I would rather not rely on here. The chain of equals tests against constants is cheap next to building strings in any case. So the order of the tests, and the NullPointerException a null key throws at the first test, stay exactly as they are.

Some values stay computed on each call, on purpose. device.getName() stays a live call because the device object belongs to the rest of the program and its name may change. type.getName() stays live for the same reason of consistency. sequenceSize.getName() also stays live.

For sequenceSize the reason is behaviour. Moving that call into the constructor would make a null sequenceSize fail at construction instead of when SEQUENCE_SIZE is requested, and the constructor comment promises the later failure. That comment stays true. I only extend it to mention that the four numeric values are formatted there.

The boolean fields also stay on String.valueOf, since that already returns shared literals. Any key outside the tested constants still falls through to "Error!". The stored name is still returned as-is for NAME, including null if a caller passed null. Previously the initializer "" was overwritten by the argument in the same way.

In toProperties, LINK_DATA is built as new BinaryValue(new byte[0]) on every call. A zero-length array has no elements to change, so one static array can back every BinaryValue the method creates. The table still gets a new BinaryValue holding zero bytes, so anything reading the table sees the same value.

I leave the rest of toProperties as it is. The int puts may go through an int overload of PropertyTable.put, and boxing them myself could select a different overload. Every entry, key and encoding written today stays the same: the type encoding, the device id, empty name and alias, the boxed booleans and the SequenceSize object.

For examples, take a link built with the two-argument constructor. Under the present lines, getFieldValue(LinkField.MRRU) returns a new "1525" on every call. Under the new lines it returns the same "1525" instance each time, formatted once in the constructor. getFieldValue(LinkField.FRAGMENT_SIZE) gives "100" in both cases. getFieldValue(LinkField.FRAGMENT) gives "true" in both, through the unchanged String.valueOf. A link built with ingressVid 42 and ingressVidEnable false gives "42" for INGRESS_VID and "false" for INGRESS_VID_ENABLE, before and after.

A test should pin down several things. The two-argument constructor must still produce 1525, 100, true, true, true, "0", "false", "" and SequenceSize.DEFAULT's name for the respective fields, along with the same toProperties entries. Two successive calls for MRRU must return the same String instance. A null key must still throw NullPointerException. A full-constructor object with a null sequenceSize must construct without error and throw only when SEQUENCE_SIZE is requested.

@@ -18,26 +18,42 @@
 public final class LinkSettings implements PersistentSettings {
 
     private final LinkInterface device;
-    private String name = "";
+    private final String name;
     private final LinkType type;
-    /**
-     * The two-argument constructor keeps these defaults, so the link starts with MRRU 1525,
-     * fragment size 100, and fragmentation, ACFC and PFC on.
-     */
-    private int mrru = 1525;
-    private boolean fragment = true;
-    private SequenceSize sequenceSize = SequenceSize.DEFAULT;
-    private int fragmentSize = 100;
-    private boolean acfc = true;
-    private boolean pfc = true;
+    private static final int DEFAULT_MRRU = 1525;
+    private static final int DEFAULT_FRAGMENT_SIZE = 100;
+    /**
+     * Backing array of every LINK_DATA value. It has no elements, so each table that
+     * toProperties builds can share it.
+     */
+    private static final byte EMPTY_DATA[] = new byte[0];
+    /**
+     * The two-argument constructor passes these defaults on to the full constructor, so the link
+     * starts with MRRU 1525, fragment size 100, and fragmentation, ACFC and PFC on. No field
+     * changes after construction.
+     */
+    private final int mrru;
+    private final boolean fragment;
+    private final SequenceSize sequenceSize;
+    private final int fragmentSize;
+    private final boolean acfc;
+    private final boolean pfc;
     /**
      * Each VID value is stored apart from its enable flag and written as a separate OID, so a
      * nonzero VID can sit beside a false flag.
      */
-    private int egressVid = 0;
-    private boolean egressVidEnabled = false;
-    private int ingressVid = 0;
-    private boolean ingressVidEnabled = false;
+    private final int egressVid;
+    private final boolean egressVidEnabled;
+    private final int ingressVid;
+    private final boolean ingressVidEnabled;
+    /**
+     * Decimal text of the numeric settings, formatted once in the constructor because the values
+     * never change and getFieldValue is asked for them on every repaint.
+     */
+    private final String mrruText;
+    private final String fragmentSizeText;
+    private final String egressVidText;
+    private final String ingressVidText;
     /**
      * Eight colors, indexed 0 to 7, that mix AWT constants with look-and-feel colors.
      */
@@ -67,14 +83,15 @@
     }
 
     public LinkSettings(LinkInterface device, LinkType type) {
-        this.device = device;
-        this.type = type;
+        this(device, "", type, null, DEFAULT_MRRU, true, DEFAULT_FRAGMENT_SIZE,
+                SequenceSize.DEFAULT, true, true, false, 0, false, 0);
     }
 
     /**
      * Copies each argument into its field without range or null checks, so a null sequenceSize
      * only fails later, when getFieldValue is asked for SEQUENCE_SIZE. Note that each VID enable
-     * flag comes before its VID value in the parameter order.
+     * flag comes before its VID value in the parameter order. The MRRU, fragment size and VID
+     * values are also formatted here, once, for getFieldValue.
      */
     public LinkSettings(LinkInterface device, String name, LinkType type, LinkProperty properties[],
             int mrru, boolean fragment, int fragmentSize, SequenceSize sequenceSize,
@@ -93,6 +110,10 @@
         this.egressVid = egressVid;
         ingressVidEnabled = ingressVidEnable;
         this.ingressVid = ingressVid;
+        mrruText = String.valueOf(mrru);
+        fragmentSizeText = String.valueOf(fragmentSize);
+        egressVidText = String.valueOf(egressVid);
+        ingressVidText = String.valueOf(ingressVid);
     }
 
     public final boolean isFragment() {
@@ -131,7 +152,7 @@
         table.put(Oids.LINK_INTERFACE, device.getId());
         table.put(Oids.LINK_NAME, "");
         table.put(Oids.LINK_ALIAS, "");
-        table.put(Oids.LINK_DATA, new BinaryValue(new byte[0]));
+        table.put(Oids.LINK_DATA, new BinaryValue(EMPTY_DATA));
         table.put(Oids.MRRU, mrru);
         table.put(Oids.FRAGMENT, Boolean.valueOf(fragment));
         table.put(Oids.FRAGMENT_SIZE, fragmentSize);
@@ -149,8 +170,9 @@
     /**
      * Tests the key against each LinkField in turn with equals, so a null key throws
      * NullPointerException at the first test. INTERFACE, TYPE and SEQUENCE_SIZE give names, and
-     * NAME gives the stored name, not the empty string toProperties writes. Every other field goes
-     * through String.valueOf: mrru 1525 gives "1525" and fragment true gives "true".
+     * NAME gives the stored name, not the empty string toProperties writes. MRRU, FRAGMENT_SIZE and
+     * the two VIDs give the text formatted in the constructor: mrru 1525 gives "1525". The boolean
+     * fields go through String.valueOf: fragment true gives "true".
      */
     public final String getFieldValue(LinkField index) {
         if(index.equals(LinkField.INTERFACE)) {
@@ -163,7 +185,7 @@
             return name;
         }
         if(index.equals(LinkField.MRRU)) {
-            return String.valueOf(mrru);
+            return mrruText;
         }
         if(index.equals(LinkField.SEQUENCE_SIZE)) {
             return sequenceSize.getName();
@@ -172,7 +194,7 @@
             return String.valueOf(fragment);
         }
         if(index.equals(LinkField.FRAGMENT_SIZE)) {
-            return String.valueOf(fragmentSize);
+            return fragmentSizeText;
         }
         if(index.equals(LinkField.ACFC)) {
             return String.valueOf(acfc);
@@ -184,13 +206,13 @@
             return String.valueOf(ingressVidEnabled);
         }
         if(index.equals(LinkField.INGRESS_VID)) {
-            return String.valueOf(ingressVid);
+            return ingressVidText;
         }
         if(index.equals(LinkField.EGRESS_VID_ENABLE)) {
             return String.valueOf(egressVidEnabled);
         }
         if(index.equals(LinkField.EGRESS_VID)) {
-            return String.valueOf(egressVid);
+            return egressVidText;
         } else {
             // Any key not tested above returns this marker text instead of throwing.
             return "Error!";
